Adding a second-tier category takes two hands: the user types the name and then has to reach up and tap the add button. The keyboard's own action key does nothing useful here. Pressing done (or Enter on a hardware keyboard) in the name field should start the same add flow as the button: the same empty and invalid-name checks, the same confirmation prompt and the same insert. A single Enter key press should produce one prompt, not two. The name field should also stay a single line, since a category name never spans several lines.

Today the only way to start an insert is the `vNew` button. `initView` gives `vNew` and `vBack` a `Clicks` listener, and nothing is attached to the `vCategory` field except a hint. The whole add flow sits inline in the `R.id.productCategory_new` case of `Clicks.onClick`. It reads `getCategoryName()`, rejects an empty or `ValidData.validIndectChar`-invalid name with an error prompt, and otherwise shows a confirm/cancel `Prompt`. The prompt's sure button shows a `Loading` and runs `asyncTask` with `ASYNCTASK_KEY_NEW`. Before that case runs, `onClick` checks `isDestroy`, calls `removeLoading()` and hides the keyboard with `closeShoftInputMode()`.

The gap is that the field's action key has no meaning. What it does depends on how the shared layout declares the EditText, which I still have to check. If the field is multi-line, Enter probably inserts a line break into the name, and `trim()` removes that break only at the ends. If the field is single-line, the default action probably moves focus or just closes the keyboard. Either way the user types a name, presses the key their thumb is already on, and no category is added.

The first step is to pull the body of that case out of `Clicks` into a private method, `newCategory()`. The button and the keyboard can then share one copy of the validation and prompting. The case itself shrinks to a call to this method, so the button behaves exactly as before: same messages, same prompts, same `vNew` anchor, same task key.

I also considered having the editor listener call `vNew.performClick()` and leaving the case alone. That is shorter, but it fires the button's click sound and accessibility click event as if the button had been tapped. It also ties the keyboard path to view ids inside `Clicks`. A named method states the shared step directly, and both entry points can do their own setup around it.

The keyboard side is a small inner class, `EditorActions`, implementing `TextView.OnEditorActionListener`. It follows the `Clicks` pattern of a named inner listener rather than an anonymous one. It treats two cases as a submit request: `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends with a null event, and an event whose key code is `KeyEvent.KEYCODE_ENTER`. For anything else it returns false, so other actions keep their default handling.

A hardware Enter arrives as both an `ACTION_DOWN` and an `ACTION_UP` event for the same key. If the listener reacted to both, the user would get two confirmation prompts stacked on `vNew`. So the listener only acts when the event is not an Enter key event or is `ACTION_DOWN`, but returns true for the up event too, so the Enter is consumed and the field does not also insert a line break.

When it does act, it mirrors what `Clicks.onClick` does before dispatching. It checks `isDestroy`, then calls `removeLoading()` and `closeShoftInputMode()`, then `newCategory()`. The `isDestroy` check matters because the field can still hold focus for a moment after `destroy()` sets the flag. Without it, a late key event could open a `Prompt` on a view that is going away.

In `initView` the field is wired up after the two existing `setOnClickListener` calls. It gets `setSingleLine(true)`, `setImeOptions(EditorInfo.IME_ACTION_DONE)` and the new listener. The single-line call is needed because a soft keyboard only offers the done action in place of a newline on a single-line field. A category name has no reason to contain a line break, and `insertCategory` stores whatever `getCategoryName()` returns, so a multi-line name would otherwise reach the database. The imports `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` go in their alphabetical places among the existing `android.view` imports. The header comment at the top of the class describes how adding works, so it gets one sentence saying the done key is a second way in.

Here is one example. The user types "饮料" and presses done on the soft keyboard. Today nothing is submitted. With the change, the listener sees `IME_ACTION_DONE` with a null event, hides the keyboard and calls `newCategory()`. The name passes the checks, so the confirm prompt with `R.string.productCategory_new_confirm` appears. Confirming runs `ASYNCTASK_KEY_NEW`, exactly as a tap on `vNew` would.

A second example: the field is empty and the user presses Enter on a hardware keyboard. The down event makes the listener call `newCategory()`, which shows the single "新增失败，请输入类别名称。" prompt. The up event returns true without a second call. The field stays empty instead of gaining a newline.

Nothing outside this class changes. The fragment is still created with `new ProductCategoryTwo()` from `ProductCategory`, and the new method and listener are private. The edge case is a rapid double press of done. Each press goes through `removeLoading()`, which only dismisses a `Loading`. An already open `Prompt` is probably modal over `vNew`, but that depends on the `Prompt` class and still has to be checked. If it is not modal, a second press would replace `mPrompt` with a second prompt, which is the same thing a double tap on the button does today.

A test should drive `onEditorAction` directly. It should check that `IME_ACTION_DONE` with a null event opens exactly one prompt and returns true. An Enter `ACTION_UP` event should return true and open nothing, and an unrelated action id should return false. After `destroy()`, a done action should open nothing. The button path should still produce the same prompts as before for empty, invalid and valid names.

@@ -4,6 +4,7 @@
  * message starts asyncTask, which queries the local database off the UI thread into mQueried;
  * onPostExecute then swaps that list into mCategory and refreshes ListAdapter. Adding and deleting
  * go through a confirmation Prompt, run in the same asyncTask, and on success queue a fresh query.
+ * A new name can be sent with the add button or with the keyboard's done key in the name field.
  * Tapping a row passes an extended path to ProductCategory.goinCategory, while the back button
  * passes a shortened one. The shared isDestroy flag, set in destroy(), makes pending messages,
  * tasks and clicks do nothing once the view is gone.
@@ -18,9 +19,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -194,6 +197,12 @@
 
 		vNew.setOnClickListener(new Clicks());
 		vBack.setOnClickListener(new Clicks());
+
+		// A category name is one line, and the done key takes the place of Enter so the name can
+		// be submitted straight from the keyboard.
+		vCategory.setSingleLine(true);
+		vCategory.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		vCategory.setOnEditorActionListener(new EditorActions());
 	}
 
 	private void removeDelayMessage(int what) {
@@ -334,6 +343,78 @@
 	}
 
 	/**
+	 * Checks the typed name and asks for confirmation before the insert. Shared by the add button
+	 * and the keyboard's done key.
+	 */
+	private void newCategory() {
+		String category = getCategoryName();
+		String mesg = "";
+
+		// An empty name or one rejected by ValidData.validIndectChar only shows a message, and
+		// nothing is written.
+		if (category.equals("")) {
+			mesg = "新增失败，请输入类别名称。";
+		} else if (!ValidData.validIndectChar(category)) {
+			mesg = "新增失败，请输入合法的类别名称。";
+		}
+
+		if (!mesg.equals("")) {
+			mPrompt = new Prompt(getActivity(), vNew)
+					.setSureButton(
+							getResources().getString(R.string.confirm),
+							null)
+					.setText(mesg)
+					.show();
+		} else {
+			// The insert runs only after the user confirms, with a Loading view kept until
+			// onPostExecute removes it.
+			mPrompt = new Prompt(getActivity(), vNew).setSureButton(
+					getResources().getString(R.string.confirm),
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							mLoading = new Loading(getActivity(), vNew);
+							mLoading.setText("正在新增");
+							mLoading.show();
+
+							new asyncTask().execute(ASYNCTASK_KEY_NEW);
+						}
+					}).setCloseButton(
+					getResources().getString(R.string.cancel), null)
+					.setText(
+							getResources().getString(
+									R.string.productCategory_new_confirm))
+					.show();
+		}
+	}
+
+	/**
+	 * Lets the keyboard's done key, or Enter on a hardware keyboard, submit the new name the same
+	 * way the add button does.
+	 */
+	private class EditorActions implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+			if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+				return false;
+			}
+
+			// A hardware Enter sends a down and an up event; only the down one submits, and both
+			// are consumed so no line break reaches the field.
+			if (!isDestroy
+					&& (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN)) {
+				removeLoading();
+				closeShoftInputMode();
+				newCategory();
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Each click first dismisses any open Loading and hides the soft keyboard.
 	 */
 	private class Clicks implements View.OnClickListener {
@@ -344,48 +425,7 @@
 
 				switch (v.getId()) {
 				case R.id.productCategory_new:
-					String category = getCategoryName();
-					String mesg = "";
-
-					// An empty name or one rejected by ValidData.validIndectChar only shows a
-					// message, and nothing is written.
-					if (category.equals("")) {
-						mesg = "新增失败，请输入类别名称。";
-					} else if (!ValidData.validIndectChar(category)) {
-						mesg = "新增失败，请输入合法的类别名称。";
-					}
-
-					if (!mesg.equals("")) {
-						mPrompt = new Prompt(getActivity(), vNew)
-								.setSureButton(
-										getResources()
-												.getString(R.string.confirm),
-										null)
-								.setText(mesg)
-								.show();
-					} else {
-						// The insert runs only after the user confirms, with a Loading view kept
-						// until onPostExecute removes it.
-						mPrompt = new Prompt(getActivity(), vNew).setSureButton(
-								getResources().getString(R.string.confirm),
-								new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										mLoading = new Loading(getActivity(),
-												vNew);
-										mLoading.setText("正在新增");
-										mLoading.show();
-
-										new asyncTask()
-												.execute(ASYNCTASK_KEY_NEW);
-									}
-								}).setCloseButton(
-								getResources().getString(R.string.cancel), null)
-								.setText(
-										getResources().getString(
-												R.string.productCategory_new_confirm))
-								.show();
-					}
+					newCategory();
 					break;
 				// Goes back to the first tier with the last id and name removed from the path.
 				case R.id.productCategory_back:
